A database page's settings can name only one table, in databaseUrlTableName. A page that should offer several tables from the same database has nowhere to keep the others, so they cannot travel with the page when it is parcelled between Android components. Let the settings hold further table names, give callers the page's full table list without blanks or repeats, and let them get the same page with another of its tables in front while the rest stay reachable. Pages with a single table, and code that builds or reads these settings today, must keep working as they do.

The settings describe the database side of a page with three strings: databaseUrl, databaseUrlTableName and databaseUrlSecretKey. The table name is a single nullable String, and the parcel carries exactly that one value, written just before the key. A page meant to offer orders, items and notes from one database can therefore state only one of the three. Any other names have to be passed alongside the object, and they are lost as soon as a component receives only the parcelled page.

The extra names belong with the settings themselves, so I am adding an optional list, additionalTableNames, and leaving databaseUrlTableName as the main table. Turning the existing field into a list would break whoever reads it as a String. Packing several names into that one string with a separator would be worse, because existing readers would take the joined text for a real table name. A separate list means a page that never sets it looks the same as before to code that only knows the old field.

The new property goes last and defaults to null. Callers that pass arguments by position or by name keep compiling, and the positions of the existing properties do not move. The default matters for another reason too: the settings probably come out of a parsed server response, and a response that says nothing about further tables should simply leave the list null. The adapter for personal details and the view model's live data both hold the object as a nullable whole, so neither needs to change.

In the parcel, the list is written straight after databaseUrlSecretKey and read at the same point, which keeps the two sides in step. I am using the platform's own string list calls, writeStringList and createStringArrayList, instead of another 1/0 flag, since they already distinguish a null list from an empty one. That makes the present comment on the parcel constructor untrue, because it says every nullable non-string field has a presence flag. It has to name the two fields that do have one and explain why the list does not.

Two small functions make the list usable. The first, allTableNames, puts the main table first, appends the others, drops blank names and removes repeats. Without it each screen would merge the String and the list by hand, and would probably treat a missing main table differently. With databaseUrlTableName "orders" and additionalTableNames holding "items" and "orders", it returns "orders", "items". With "orders" and a null list it returns just "orders", and with neither set it returns an empty list.

The second, withActiveTable, covers moving on to another table. Today a caller can replace databaseUrlTableName, but the old name is then gone from the settings. Take a page with "orders" in front and "items" and "notes" as the others. Asking for "items" gives a page whose databaseUrlTableName is "items" and whose additionalTableNames are "orders" and "notes". Everything else is carried over, and the page it was called on is untouched. Existing code that reads databaseUrlTableName then sees the chosen table without knowing about the list.

A name the page does not offer returns the same object, as does the name already in front. I prefer that to throwing, because a screen may well hold a name from an earlier version of the page, and staying on the current table is a sensible answer. A blank request falls under the same rule, since blank names never enter the merged list. If databaseUrlTableName is empty and the only extra is "items", asking for "items" puts it in front and leaves an empty list, not null, which the parcel preserves.

Tests should send a page through a parcel with a null list, an empty list and two names, and compare the result with the original each time. It is worth writing a second value after the page and reading it back, so that a mismatch between writer and reader shows up. Plain tests can then pin the merged order, the dropped blanks and repeats, the swap from "orders" to "items", and the unchanged object for an unknown name.

@@ -20,12 +20,18 @@
     val dbPageIconName:String?=null,
     val databaseUrl:String?=null,
     val databaseUrlTableName:String?=null,
-    val databaseUrlSecretKey:String?=null
+    val databaseUrlSecretKey:String?=null,
+    /**
+     * Tables at databaseUrl that the page offers besides databaseUrlTableName; null when the page
+     * has only that one.
+     */
+    val additionalTableNames:List<String>?=null
 
 ): Parcelable {
     /**
-     * Each nullable non-string field is preceded by a 1/0 presence flag, and a flag of 0 yields
-     * null, so a show404Page written as null reads back as null rather than the default 0.
+     * show404Page and styleAndNavigation are each preceded by a 1/0 presence flag, and a flag of 0
+     * yields null, so a show404Page written as null reads back as null rather than the default 0.
+     * additionalTableNames needs no flag: the parcel keeps a null list apart from an empty one.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -38,7 +44,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.createStringArrayList()
     ) {
     }
 
@@ -68,6 +75,33 @@
             parcel.writeString(databaseUrl)
             parcel.writeString(databaseUrlTableName)
             parcel.writeString(databaseUrlSecretKey)
+            parcel.writeStringList(additionalTableNames)
+    }
+
+    /**
+     * Every table the page can show, databaseUrlTableName first, without blanks or repeats: with
+     * "orders" there and "items", "orders" in additionalTableNames it gives "orders", "items".
+     */
+    fun allTableNames(): List<String> {
+        return (listOfNotNull(databaseUrlTableName) + additionalTableNames.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * The same page with tableName in databaseUrlTableName and its other tables, the former main
+     * one included, in additionalTableNames. A name the page does not offer, or the one already
+     * in front, gives back this object unchanged.
+     */
+    fun withActiveTable(tableName: String): DBResponseDataObject {
+        val tableNames = allTableNames()
+        if (tableName == databaseUrlTableName || tableName !in tableNames) {
+            return this
+        }
+        return copy(
+            databaseUrlTableName = tableName,
+            additionalTableNames = tableNames.filter { it != tableName }
+        )
     }
 
     override fun describeContents(): Int {
